Explosion sounds have no rate limit. When a blast, a chain of explosions or a wave of building kills happens on screen, every event plays its own explosion sample in the same moment. The result is a loud, muddy stack of overlapping sounds. Shots already avoid this by playing at most one sound per short window. Explosions should be thinned out in the same way: one explosion sound per short interval, with the first one always heard at once. Cyber brain deaths keep their own delayed sound and are not affected.

Today onExploded and the default branch of onBuildingDestroyed both call playSound(explosions) as soon as the cell or building passes isVisible. Nothing else stands in the way. If five visible cells explode during one simulation step, five explosion samples start together. The explosions array also favours explosion2 three times out of six, so a burst of them is likely to stack the same sample several times. Shots do not have this problem. onShotFired checks shotAllowed, closes it after each sound it plays, and repeatAllow reopens it every 14 ticks of its repeat.

The obvious fix is to give explosions the same kind of gate. I will add a separate RepeatYio, repeatExplosion, that sets a new explosionAllowed flag back to true. A small private helper, playExplosion, returns early when the flag is false. Otherwise it clears the flag and plays a random entry from explosions. Both explosion call sites go through this helper, so building deaths and cell explosions share one gate. Several buildings collapsing in the same moment as a blast next to them still produce a single sound.

I am deliberately not reusing shotAllowed. Sharing it would let gunfire starve explosions, and an explosion would also suppress the next shot. The two sounds come from different events and should be limited separately. I also do not want an explosion to set shotFiredRecently. That flag belongs to the thinning of convert and spawn sounds during combat, and changing what counts as combat is not part of this task.

One difference from the shot gate is the starting value. shotAllowed starts false, so no shot is heard until repeatAllow has fired once. For explosions that would risk losing the very first, often most important, blast. The constructor will therefore set explosionAllowed to true. For the interval I am choosing 10. That is shorter than the 14 used for shots, because explosions are rarer and longer. It is probably counted in move() ticks, the same way as the other repeats, although that still has to be checked against RepeatYio.

Order matters at the call sites. The visibility test stays first in onExploded and onBuildingDestroyed, and the gate is consulted only inside playExplosion. An explosion off screen or under fog therefore returns before it reaches the gate and does not use it up. This is the same rule onShotFired follows, where only a shot that passes both checks closes the gate. The cyber_brain branch of onBuildingDestroyed does not call the helper. It still schedules its own sound through cbsTime, so it is neither blocked by nor blocks explosion sounds.

Beyond the call sites, move() has to drive repeatExplosion alongside the two existing repeats, and initRepeats has to create it. The header comment says move() drives two repeats and one delayed sound, and it describes only the shot gate. That becomes false, so I will update it to mention three repeats and the explosion gate. The comments on onBuildingDestroyed and on the weighting of the explosions array stay accurate.

An example: in one step, three visible buildings that are not cyber brains are destroyed, and one visible cell explodes. Under the present lines, four explosion sounds start together. Under the new lines, the first building plays one sound and closes the gate, and the other three events are silent. The next explosion is heard once repeatExplosion has fired. In a second case, an explosion happens under fog and then a visible one follows in the same step. Today only the visible one plays, because isVisible rejects the first. With the gate the result is the same: one sound, because the hidden event never touches explosionAllowed.

A test should show that a fresh worker plays the first visible explosion right away. It should show that a second visible explosion before repeatExplosion fires plays nothing, and that after the repeat fires one more explosion is heard. It should also show that invisible explosions leave the gate open and that a cyber brain death still produces exactly one cyber_brain sound after its delay.

@@ -1,9 +1,10 @@
 /*
  * Turns simulation events into sound effects. Most events are played only if their cell is visible
  * through fog and inside the camera frame. Event handlers pick a random variant from fixed arrays.
- * move() must be called regularly because it drives two repeats and one delayed sound. repeatAllow
- * reopens the shot gate that each played shot closes, and repeatForget clears the flag that thins
- * out convert and spawn sounds during combat. A destroyed cyber brain schedules its own sound
+ * move() must be called regularly because it drives three repeats and one delayed sound. repeatAllow
+ * reopens the shot gate that each played shot closes, repeatExplosion reopens the explosion gate
+ * that each played explosion closes, and repeatForget clears the flag that thins out convert and
+ * spawn sounds during combat. A destroyed cyber brain schedules its own sound
  * about 100 ms ahead, and move() plays it once that time has passed.
  */
 package yio.tro.psina.game.general;
@@ -45,12 +46,23 @@
     int skipIndex;
     boolean readyToPlayCyberBrainSound;
     long cbsTime;
+    /**
+     * Driven by move(). Each firing sets explosionAllowed again, so at most one explosion sound
+     * plays between two consecutive firings.
+     */
+    RepeatYio<SimulationSoundsWorker> repeatExplosion;
+    /**
+     * Starts true, so the first explosion is heard at once. playExplosion clears it after each
+     * explosion it plays.
+     */
+    boolean explosionAllowed;
 
 
     public SimulationSoundsWorker(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         skipIndex = 0;
         readyToPlayCyberBrainSound = false;
+        explosionAllowed = true;
         initArrays();
         initRepeats();
     }
@@ -125,6 +137,12 @@
                 parent.shotFiredRecently = false;
             }
         };
+        repeatExplosion = new RepeatYio<SimulationSoundsWorker>(this, 10) {
+            @Override
+            public void performAction() {
+                parent.explosionAllowed = true;
+            }
+        };
     }
 
 
@@ -198,7 +216,19 @@
     public void move() {
         repeatAllow.move();
         repeatForget.move();
+        repeatExplosion.move();
         checkToPlayCyberBrainSound();
+    }
+
+
+    /**
+     * Plays one explosion variant only if the explosion gate is open, then closes it. Callers check
+     * visibility first, so hidden explosions never close the gate.
+     */
+    private void playExplosion() {
+        if (!explosionAllowed) return;
+        explosionAllowed = false;
+        playSound(explosions);
     }
 
 
@@ -211,7 +241,7 @@
 
         switch (buildingDestroyed.type) {
             default:
-                playSound(explosions);
+                playExplosion();
                 break;
             case cyber_brain:
                 readyToPlayCyberBrainSound = true;
@@ -237,7 +267,7 @@
 
     public void onExploded(Cell cellEnemy) {
         if (!isVisible(cellEnemy)) return;
-        playSound(explosions);
+        playExplosion();
     }
 
 
